The play test proves that a fireball puts its shortcut slot on cooldown and that a second press during it does nothing. It never proves the cooldown ends, so a slot whose ready time never passes would still pass. After the rest of the session, the test should wait out the cooldown, then cast the fireball again from the same slot: it must charge, do damage and start a fresh cooldown.

Today the fireball check reads the slot's ready time in row 0, `hero().readyTimes[0][fire]`, and asserts that it is later than `ui.BaseScreen.clockMillis`. It then presses the slot's key, runs 300 ms and asserts the hero did not enter the charge state 100. That pins half of the cooldown contract: the slot is blocked. The other half, that the slot is usable again once the clock passes the ready time, is never exercised. A cooldown that lasts a few seconds passes exactly as a ready time set absurdly far ahead would. Either way the assertion sees a ready time greater than the clock, and the 300 ms press sees no charge.

I want the test to reach the end of the cooldown and cast again, not to assert a particular duration. The cooldown length comes from the server's skill data, so hard-coding a number would be fragile. Instead I wait, with a generous timeout of 10000 ms, until the slot stops cooling. I then press the same key and require the charge state 100, then damage on the slime. To keep the "is it cooling" condition in one readable form, I add a small private helper next to `column` that compares the slot's ready time with the clock, the same comparison the existing assertion makes. I use it for the wait and for the final check that the new cast started a fresh cooldown. I leave the existing assertion as it is, since it already reads clearly.

The new case goes at the very end of the test, after the normal-attack interruption. Placed earlier, a second fireball would spend MP and could kill slime 20002 before the heal section. That section expects the heal's cast state 11 from a slot press and then from fire. At the end nothing depends on the hero's MP or the slime. I run the game 500 ms first so the interrupted cast has settled. I take the slime's `minWidth` just before the press, because the first fireball already lowered it.

One edge case is that the second fireball may kill the slime outright. Its `minWidth` would then be lower or the actor removed, so the damage wait also accepts `TargetManager.findById(20002) == null`. The capture of `fire`, `target` and the new health snapshot in lambdas is fine, since all are effectively final.

Take a ready time 3000 ms after the first cast. Today the test checks that it is later than the clock, and then stops. With the new lines, the wait passes once the clock reaches it. The key press must then reach state 100 within 1000 ms, and afterwards the slot must be cooling again. With a ready time that never passes, the old lines pass, but the new wait fails after 10000 ms with "the fireball's cooldown did not end".

@@ -185,6 +185,17 @@
 		p.game.key("left");
 		p.waitFor(2000, () -> logged("Cast interrupted"), "the interruption of the normal attack did not reach the server");
 		assertNotEquals(11, hero().colorCode);
+		// the fireball's cooldown runs out: once the clock passes the slot's ready time, the same key casts it again.
+		// This comes last, so the MP it spends and a slime it may kill touch none of the checks above.
+		p.waitFor(10000, () -> !cooling(fire), "the fireball's cooldown did not end");
+		p.game.run(500);
+		// The health before the second cast; the first fireball already lowered it.
+		int again = target.minWidth;
+		p.game.key(String.valueOf(fire + 1));
+		p.waitFor(1000, () -> hero().colorCode == 100, "the fireball did not charge after its cooldown");
+		// A slime killed by this fireball is removed, which also counts as its damage.
+		p.waitFor(4000, () -> target.minWidth < again || TargetManager.findById(20002) == null, "the second fireball did no damage");
+		assertTrue("the second fireball put no new cooldown on the slot", cooling(fire));
 	}
 
 	/** Opens the skill view from the main menu (the HUD's left button) and puts the skill on the bar's first row. */
@@ -210,6 +221,14 @@
 			if (ui.GameUi.getField(hero().menuTable[0][j], 1).equals(name))
 				return j;
 		return -1;
+	}
+
+	/**
+	 * Whether the slot of row 0 is cooling down: its ready time in readyTimes is still later than the
+	 * clock.
+	 */
+	private static boolean cooling(int slot) {
+		return hero().readyTimes[0][slot] > ui.BaseScreen.clockMillis;
 	}
 
 	/** How many of the item the bag holds (InventoryView's rows: 0 count, 1 name). */
